Opening the vehicle trip screen on a particular tab is unreliable. If the "Int" extra is anything other than 0, 1 or 2, building the tabs fails with an out-of-range index once the car has loaded. When the screen opens straight onto the "轨迹" tab while sharing is enabled, the share action can stay hidden until the user switches tabs and comes back. This happens, for example, when "轨迹" is the first permitted tab. An unexpected tab number should fall back to the default tab. The share action should match the tab that is actually shown, from the first moment the tabs appear.

Right now the "Int" extra is read in onCreate and stored in index with no check. Later, in initView, it is used directly as tabs[this.index] to find the title of the requested tab. The comment above the read says the value must be 0, 1 or 2, but nothing enforces that. A caller passing 3, or a negative number, gets an ArrayIndexOutOfBoundsException. That exception is thrown inside the success callback of the car lookup, after hideLoading and after the adapter and tab mediator are set, so the requested tab is never selected.

The second problem is the visibility of the share item. onCreateOptionsMenu decides it from tabLayout.getTabAt(tabLayout.getSelectedTabPosition()). The code's own comment admits this can run before the tabs exist. In that case the item stays hidden "until a page change shows it". After that, the only thing that re-evaluates the item is the onPageSelected callback from bindListener. initView ends with viewPager.setCurrentItem(index, false). When index is the position the pager is already on, which is 0, that is not a page change. So nothing is guaranteed to refresh the item. Whether ViewPager2 reports its first page by itself is not something this screen should rely on.

A concrete case shows the problem. Suppose the user lacks XCCX but has GJCX and LSQX, the screen is opened with "Int" = 1 and "Boolean" = true. Then titles is ["轨迹","曲线图"] and indexOf("轨迹") is 0. The pager is already on 0, so the user sees the track tab with no share action. The action only appears after they visit "曲线图" and return. Under the new lines, trackPosition becomes 0 while the tabs are built. initView then asks for the menu to be rebuilt, and the current item 0 equals trackPosition, so the share item is visible at once.

I want one source of truth for "is sharing available right now". Both the menu creation and the page callback should go through it. I'll add a small private helper that returns true only when all of these hold: the "Boolean" extra is set, viewPager exists, the track tab was built, and the pager's current item is the track tab's position. onCreateOptionsMenu sets the item's visibility from that helper. onPageSelected no longer reaches into getToolbar().getMenu() to find and toggle the item. It simply calls invalidateOptionsMenu(), so the menu is recreated through the same path. That also lets the broad try/catch go. Its only job was to survive a toolbar menu that might not be inflated yet, or an item that could not be found.

The helper tracks the track tab by pager position, not by comparing tab text to "轨迹". TabLayoutMediator labels tabs through its own page callback. Our callback is registered before the mediator attaches, so tab selection and text are one step removed from the pager's real state. The pager's current item is the state that matters. initView already knows where the track fragment lands, because it is appended to fds in a fixed order. So I'll record trackPosition as fds.size() just before adding trackFragment. The field starts at -1 and stays -1 when GJCX is not permitted, which keeps the item hidden exactly as the missing "轨迹" tab did before.

In initView, after setCurrentItem, I'll call invalidateOptionsMenu() unconditionally. That covers the case where the requested page is already current. It also covers the very first build, where onCreateOptionsMenu ran against an empty tab layout. If setCurrentItem does produce a page change, the menu is invalidated twice. AppCompat coalesces that, so it does no harm.

For the index, the smallest faithful fix is to treat an out-of-range "Int" as if the extra were absent. The default in getIntExtra is 0, so an out-of-range value maps to tabs[0], "行程". The rest of the logic stays the same: if that title is not permitted, indexOf gives -1 and the pager stays on its first tab. I'll clamp at the point of use in initView, where tabs.length is at hand, rather than in onCreate. That way the bound comes from the array itself and not from a second hard-coded 2. The onCreate comment has to change, because it currently states a requirement that callers no longer need to meet.

The permission early return in onCreate also carries a comment that becomes inaccurate. It says tabLayout stays null and onCreateOptionsMenu hides the item because of that. The hiding now comes from the helper's viewPager null check, together with trackPosition still being -1, so the comment should name viewPager instead. The comment on the trackFragment field stays true: onOptionsItemSelected still refuses sharing when the fragment is null. I'm leaving onOptionsItemSelected alone. The item cannot be pressed while hidden, and its toast and dialog paths are unrelated to this issue.

Second example: "Int" = 5 with all three permits. Today this throws on tabs[5] inside the subscribe callback, after the adapter is set, and setCurrentItem is never reached. Under the new lines, requested becomes 0, indexOf("行程") is 0, and the pager opens on "行程". Because the current item 0 does not equal trackPosition 1, the share item stays hidden, which matches the old behaviour on that tab.

Callers should see no difference in valid cases. StrokeFragment switches tabs with activity.viewPager.setCurrentItem(1) and sets activity.tripTrailData. That still fires onPageSelected, which now invalidates the menu. When trackPosition is 1, the item is shown, just as the old text comparison showed it. GraphFragment only reads car, and the public and protected fields keep their names. The launch path from the history list keeps passing the same extras.

A test should pin down several things. With permits for GJCX and LSQX only, and "Int" = 1 with "Boolean" = true, the share item is visible right after the car loads, without any page change. With "Boolean" false, it stays hidden on every tab. An "Int" of 3 or -1 opens the first permitted tab instead of crashing. Switching from "曲线图" to "轨迹" and back toggles the item each time. When the LSGJ permit is missing, creating the options menu must not throw, because viewPager is null then.

@@ -54,6 +54,11 @@
      * refuse sharing.
      */
     private TrackFragment trackFragment;
+    /**
+     * Pager position of the "轨迹" tab, or -1 while the tabs are not built or the tab is not
+     * permitted. The share item follows this position instead of the tab text.
+     */
+    private int trackPosition = -1;
 
     @Override
     protected String getToolBarTitle() {
@@ -64,11 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This value indexes the fixed tabs array in initView, so it must be 0, 1 or 2.
+        // This value picks one of the fixed tabs in initView; anything outside 0, 1 or 2 falls
+        // back to the same tab as an absent extra.
         index = getIntent().getIntExtra("Int", 0);
         //权限判断
         if (!LoginManager.INSTANCE.checkPermit(menuInfo, "LSGJ")) {
-            // Returning here skips findView, so tabLayout stays null and onCreateOptionsMenu hides
+            // Returning here skips findView, so viewPager stays null and onCreateOptionsMenu hides
             // the share item.
             DialogHelper.getMessageDialog("暂无权限", (dialog, which) -> finish()).show();
             return;
@@ -119,17 +125,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Any failure reaching the toolbar menu or the share item is only logged, so a
-                // page change never crashes.
-                try {
-                    if(getIntent().getBooleanExtra("Boolean",false)){
-                        // With the "Boolean" extra set, share is shown only on the "轨迹" tab.
-                        TabLayout.Tab tab = tabLayout.getTabAt(position);
-                        getToolbar().getMenu().findItem(R.id.action_share).setVisible(tab != null && "轨迹".equals(tab.getText()));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Rebuild the menu so onCreateOptionsMenu decides the share item from the page
+                // that is now current.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -150,6 +148,7 @@
         if (LoginManager.INSTANCE.checkPermit(menuInfo, "GJCX")) {//轨迹查询权限
             titles.add("轨迹");
             trackFragment = new TrackFragment();
+            trackPosition = fds.size();
             fds.add(trackFragment);
         }
 
@@ -164,13 +163,20 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(fragmentTitles[position])).attach();
 
         //由功能跳转过来时默认打开方式
-        int index = titles.indexOf(tabs[this.index]);
+        // An "Int" outside the fixed tabs is treated like an absent extra instead of indexing past
+        // the array.
+        int requested = this.index >= 0 && this.index < tabs.length ? this.index : 0;
+        int index = titles.indexOf(tabs[requested]);
 
         // With "Int" = 1 and no "行程" permit, titles is ["轨迹","曲线图"], so indexOf gives 0. If "轨迹"
         // itself is not permitted, the result is -1 and the pager stays on its first tab.
         if (index != -1) {
             viewPager.setCurrentItem(index, false);
         }
+
+        // Selecting the page the pager already shows is not a page change, so the share item is
+        // refreshed here once the tabs and the current page are settled.
+        invalidateOptionsMenu();
     }
 
     private void findView() {
@@ -183,15 +189,21 @@
         getMenuInflater().inflate(R.menu.menu_car_history, menu);
         MenuItem item = menu.findItem(R.id.action_share);
 
-        // This can run before the tabs exist; then getTabAt returns null and the item stays hidden
-        // until a page change shows it.
-        if(getIntent().getBooleanExtra("Boolean",false) && tabLayout != null){
-            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-            item.setVisible(tab != null && tab.getText() != null && tab.getText().equals("轨迹"));
-        }else {
-            item.setVisible(false);
-        }
+        // This can run before the tabs exist; then trackPosition is still -1 and the item stays
+        // hidden until initView rebuilds the menu.
+        item.setVisible(isShareAvailable());
         return true;
+    }
+
+    /**
+     * True when sharing was requested through the "Boolean" extra and the pager is on the "轨迹"
+     * tab.
+     */
+    private boolean isShareAvailable() {
+        return getIntent().getBooleanExtra("Boolean", false)
+                && viewPager != null
+                && trackPosition != -1
+                && viewPager.getCurrentItem() == trackPosition;
     }
 
     private void showShareDialog(){
